The province list always paints the selected row orange and every other row red. Both colours are fixed inside the adapter. A screen that wants different highlight colours, for example to match its own theme, cannot get them without copying the whole adapter. Callers should be able to choose the colour resources for the highlighted row and for the other rows, either when they create the adapter or later. When they choose nothing, the list must look exactly as it does today. Existing callers should keep working unchanged.

Today getView colours the province text view with `context.getResources().getColor(R.color.orange)` when `checkposition == position`, and with `R.color.red` otherwise. Those two resource ids are literals in the method. No field holds them and no caller can reach them. The adapter already lets callers move the highlight through setCheckposition, but not change what the highlight looks like. The header comment states the colours as fixed facts. That is the gap.

The colour decision already lives in one place, the if/else in getView. So the natural fix is to put the two ids in instance fields and have that branch read the fields. I plan to name them checkedColorRes and uncheckedColorRes, to match the existing checkposition naming. Their initialisers are R.color.orange and R.color.red. Any adapter built the old way therefore resolves the same ids through the same getColor call, and renders the same pixels. The caller in the trading area activity builds the adapter with the three-argument constructor and only calls setCheckposition, so it keeps its orange/red look without any change.

I store resource ids, not resolved ARGB ints. The file already resolves colours with `context.getResources().getColor(...)` at bind time, and keeping ids keeps that pattern. It also keeps the fields meaningful if the context's resources change, and callers can pass the same kind of `R.color.*` value the adapter itself uses. Accepting raw colour ints would be a second, parallel mechanism. Getters would return something of a different kind than callers passed in, and I would need a flag to tell the two kinds apart. Ids alone are simpler and fit the file.

I could take only a constructor overload, or only setters. The adapter already exposes its selection through a getter/setter pair. A setter pair per colour, plus one combined setter for the common case of changing both, follows that style. It suits screens that pick a theme after the adapter exists.

A five-argument constructor covers the other common case, where the colours are known at creation. It chains to the existing three-argument constructor so the context, list and type wiring stays in one place, then overwrites the two fields. The three-argument constructor stays exactly as it is, so the existing `new ProvinceSelectAdapter(this, cityList, "Province")` still compiles and gets the defaults.

The setters must behave like setCheckposition. They only store the value and do not redraw. Rows already on screen keep their old colours until the caller calls notifyDataSetChanged. I state that in the Javadoc so nobody expects an immediate repaint. Calling notifyDataSetChanged inside the setters would be convenient. But it would make colour setters behave differently from setCheckposition, and it would trigger redundant layout passes when a caller sets colours and position together. I keep them consistent and leave the redraw to the caller.

Edge cases. Passing 0 or any id that is not a colour resource makes getColor throw Resources.NotFoundException at bind time. That is the same failure a wrong `R.color` literal would give today, so I add no validation. It is the caller's contract, like the position they pass to setCheckposition. Passing the same id for both states is allowed and simply removes any visible highlight. That can be a legitimate "no emphasis" look.

The comment "Colours are set on both branches because a reused row may still carry the previous row's highlight" stays true. Both branches still set a background, now from the fields. The ViewHolder path is untouched. The NullPointerException note about a missing "province" value is also unaffected.

Examples. Take a three-row list with checkposition 1 and the three-argument constructor. Today rows 0 and 2 get getColor(R.color.red) and row 1 gets getColor(R.color.orange). With the fields at their defaults, the new code calls getColor(uncheckedColorRes) = getColor(R.color.red) for rows 0 and 2 and getColor(checkedColorRes) = getColor(R.color.orange) for row 1, the identical result. If a caller then calls setHighlightColors(R.color.red, R.color.orange) and notifyDataSetChanged, row 1 resolves R.color.red and rows 0 and 2 resolve R.color.orange, so the scheme is inverted. Before the notify call, nothing on screen changes.

Besides the fields, the constructor, getView and the new accessors, the header comment has to change. It currently says the checked row "is orange and every other row is red", which becomes a default rather than a rule. I reword it to say the colours are orange and red unless a caller chooses others, and that the colour setters, like setCheckposition, do not redraw.

A test should check three things. First, a freshly built adapter reports R.color.orange and R.color.red from the getters. Second, the five-argument constructor and setHighlightColors store exactly the ids passed in. Third, after the ids change, getView for the checked and unchecked positions sets backgrounds resolved from the new ids. One more case is worth pinning: changing the colours alone does not alter getCheckposition.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of province names and highlights one row: the row at checkposition is orange and
- * every other row is red. The caller changes the highlight through setCheckposition, which does
- * not redraw anything itself.
+ * Shows a list of province names and highlights one row: the row at checkposition uses the checked
+ * colour and every other row uses the unchecked colour. These are orange and red unless a caller
+ * chooses other colour resources. The caller changes the highlight through setCheckposition and
+ * the colours through the colour setters, none of which redraw anything themselves.
  */
 package com.i2.hire.adapter;
 
@@ -30,11 +31,32 @@
 
 	private String type;
 
+	/**
+	 * Colour resource for the row at checkposition. Orange unless a caller chooses another.
+	 */
+	private int checkedColorRes = R.color.orange;
+	/**
+	 * Colour resource for every other row. Red unless a caller chooses another.
+	 */
+	private int uncheckedColorRes = R.color.red;
+
 	public ProvinceSelectAdapter(Context context,
 			List<Map<String, Object>> valueList, String type) {
 		this.context = context;
 		this.valueList = valueList;
 		this.type = type;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the given colour resources for the
+	 * highlighted row and for every other row instead of orange and red.
+	 */
+	public ProvinceSelectAdapter(Context context,
+			List<Map<String, Object>> valueList, String type,
+			int checkedColorRes, int uncheckedColorRes) {
+		this(context, valueList, type);
+		this.checkedColorRes = checkedColorRes;
+		this.uncheckedColorRes = uncheckedColorRes;
 	}
 
 	@Override
@@ -77,10 +99,10 @@
 		// highlight.
 		if (checkposition == position) {
 			viewHolder.province.setBackgroundColor(context.getResources()
-					.getColor(R.color.orange));
+					.getColor(checkedColorRes));
 		} else {
 			viewHolder.province.setBackgroundColor(context.getResources()
-					.getColor(R.color.red));
+					.getColor(uncheckedColorRes));
 		}
 		return vi;
 	}
@@ -102,4 +124,36 @@
 		this.checkposition = checkposition;
 	}
 
+	public int getCheckedColorRes() {
+		return checkedColorRes;
+	}
+
+	/**
+	 * Only stores the colour resource for the highlighted row. The list shows the change after
+	 * the caller calls notifyDataSetChanged.
+	 */
+	public void setCheckedColorRes(int checkedColorRes) {
+		this.checkedColorRes = checkedColorRes;
+	}
+
+	public int getUncheckedColorRes() {
+		return uncheckedColorRes;
+	}
+
+	/**
+	 * Only stores the colour resource for every other row. The list shows the change after the
+	 * caller calls notifyDataSetChanged.
+	 */
+	public void setUncheckedColorRes(int uncheckedColorRes) {
+		this.uncheckedColorRes = uncheckedColorRes;
+	}
+
+	/**
+	 * Stores both colour resources at once. Like the single setters, it does not redraw.
+	 */
+	public void setHighlightColors(int checkedColorRes, int uncheckedColorRes) {
+		this.checkedColorRes = checkedColorRes;
+		this.uncheckedColorRes = uncheckedColorRes;
+	}
+
 }
